The Simplified Chinese attribute labels cover only a narrow set of operators. Equality and pattern matching each have a negated form, but the range operator does not. There are no labels for testing whether an attribute has no value at all, which matters for fields such as the checked-out-by user or the document sub-type. Text matching is offered only as like or not like.

Please add Chinese labels for these operators: not between, is empty, is not empty, starts with, ends with, contains and does not contain. This lets a search UI show them in this locale. Existing labels and keys must stay exactly as they are.

This class is a list resource bundle for the Simplified Chinese locale. Each public constant's string value is the lookup key, and the RBEntry annotation above it carries the label. RBUUID ties the variant to the base attributesResource bundle. The operator section covers EQUAL and NOT_EQUAL, BETWEEN, the four ordering comparisons, TRUE and FALSE, and LIKE and NOT_LIKE. Nothing else is there.

That set has obvious holes for anyone building an attribute search. BETWEEN is the only operator with no negated partner. EQUAL has NOT_EQUAL and LIKE has NOT_LIKE, but a user cannot ask for a creation date outside a range. Several attributes listed here can be unset, such as CHECKEDOUT_BY on a document nobody has checked out, or EPMDOC_SUBTYPE. Still, no operator label exists for "has no value" or "has a value". Text matching is available only as LIKE, so the user has to know the wildcard syntax just to ask for a name that starts with a prefix.

The goal is seven new labels: NOT_BETWEEN, IS_EMPTY, IS_NOT_EMPTY, STARTS_WITH, ENDS_WITH, CONTAINS and NOT_CONTAINS. Following the javadoc already on NOT_EQUAL, each key equals its constant's name. A lookup by the literal string and a lookup by the constant then reach the same entry. That avoids the trap the LAST_MODIFIED_BY and LAST_MODIFIED_ON comments warn about. Those two constants keep their "LAST_UPDATED_BY" and "LAST_UPDATED_ON" keys untouched.

I looked at two other ways to do this. One is to reuse LIKE and NOT_LIKE and let the UI build the wildcard pattern, with no new labels. That leaves the user staring at "类似" while meaning "starts with". Different operators need different captions. The other is to express emptiness as EQUAL with an empty value. That hides a real distinction, because "equals empty string" and "has no value" are not the same test for most attribute back ends. Separate keys are clearer, and they cost nothing for existing lookups.

Placement follows the existing grouping so the bundle stays readable. IS_EMPTY and IS_NOT_EMPTY go right after NOT_EQUAL, since they belong to the equality family. NOT_BETWEEN sits directly below BETWEEN. The four text-matching operators follow NOT_LIKE. I also put a short "text-matching operators" comment in front of LIKE so the block reads as a group, the way the "comparison operators" comment heads the section. The NOT_LIKE javadoc about giving every new label its own constant and an unused key stays as it is, and the new entries obey it.

For the Chinese wording, I mirror the existing terse style. "之间" is used for BETWEEN, so NOT_BETWEEN becomes "不在之间". The empty checks become "为空" and "不为空". The text operators become "开头为", "结尾为", "包含" and "不包含". That parallels "类似" and "不类似", with the negation marked by the same "不" prefix used by "不等于".

The header comment at the top of the file says the bundle labels "comparison and true/false operators". The class javadoc says it holds labels for "attributes and comparison operators". Both would undersell the content after this, so I widen them to name the range, text-matching and empty-value groups. The sentences about keys and RBUUID stay as they are.

Key collisions are the main edge case. None of the seven new keys matches an existing value. The existing keys are FILENAME through EPMDOC_SUBTYPE, the two LAST_UPDATED keys, and the operator names. The new ones are also distinct from each other, so the bundle cannot end up with two entries sharing a key. Nothing existing is renamed or reordered, so every current lookup, including TRUE, FALSE and the LAST_UPDATED keys, resolves exactly as today.

Here are two example lookups. Today, getString("NOT_BETWEEN") against this bundle finds no entry in the zh_CN class. It falls through to the base bundle, and since the base probably has no such key either, the lookup most likely ends in a missing-resource failure. Afterwards it returns "不在之间". Likewise getString(IS_EMPTY), with the constant's value "IS_EMPTY", returns "为空", where today the name cannot even be referenced. A lookup of "EQUAL" returns "等于" both before and after.

There is one thing outside this class that still has to be checked. Locale variants usually fall back to the base attributesResource for missing keys. If the base bundle does not also get these seven keys, users in other locales will probably hit a missing-resource failure when the UI offers the new operators. The base and any other locale variants most likely need matching entries in the same release. This class alone cannot guarantee that.

A test should pin down three things. Each new constant's value equals its name. Loading the bundle for the zh_CN locale returns the exact labels above for each of the seven keys. The existing entries, especially the LAST_UPDATED_BY and LAST_UPDATED_ON keys and the LIKE and NOT_LIKE labels, still return their current strings, so the additions are shown to be purely additive.

@@ -1,7 +1,8 @@
 /*
- * Supplies Simplified Chinese labels for document attributes and for the comparison and true/false
- * operators listed with them. Each constant's string value is the key a lookup uses. RBUUID binds
- * this locale variant to the base attributesResource bundle.
+ * Supplies Simplified Chinese labels for document attributes and for the comparison, range,
+ * text-matching, empty-value and true/false operators listed with them. Each constant's string
+ * value is the key a lookup uses. RBUUID binds this locale variant to the base attributesResource
+ * bundle.
  */
 package com.lorlevik.windchill.uwgm.common.attributes;
 
@@ -10,7 +11,8 @@
 import wt.util.resource.WTListResourceBundle;
 
 /**
- * This class contains the labels for attributes and comparison operators.
+ * This class contains the labels for attributes and comparison operators, including the negated
+ * range, text-matching and empty-value operators.
  * 
  */
 
@@ -83,8 +85,29 @@
 	@RBEntry("不等于")
 	public static final String NOT_EQUAL = "NOT_EQUAL";
 
+	/**
+	 * Label for the operator that matches an attribute with no value, such as a document that is
+	 * not checked out. The key equals the constant's name.
+	 */
+	@RBEntry("为空")
+	public static final String IS_EMPTY = "IS_EMPTY";
+
+	/**
+	 * Label for the operator that matches an attribute holding any value. The key equals the
+	 * constant's name.
+	 */
+	@RBEntry("不为空")
+	public static final String IS_NOT_EMPTY = "IS_NOT_EMPTY";
+
 	@RBEntry("之间")
 	public static final String BETWEEN = "BETWEEN";
+
+	/**
+	 * Label for the negation of BETWEEN, matching values outside the given range. The key equals
+	 * the constant's name.
+	 */
+	@RBEntry("不在之间")
+	public static final String NOT_BETWEEN = "NOT_BETWEEN";
 
 	@RBEntry("小于")
 	public static final String LESS_THAN = "LESS_THAN";
@@ -104,6 +127,7 @@
 	@RBEntry("假")
 	public static final String FALSE = "FALSE";
 
+	// text-matching operators
 	@RBEntry("类似")
 	public static final String LIKE = "LIKE";
 
@@ -114,4 +138,31 @@
 	@RBEntry("不类似")
 	public static final String NOT_LIKE = "NOT_LIKE";
 
+	/**
+	 * Label for the operator that matches text beginning with the given value. The key equals the
+	 * constant's name.
+	 */
+	@RBEntry("开头为")
+	public static final String STARTS_WITH = "STARTS_WITH";
+
+	/**
+	 * Label for the operator that matches text ending with the given value. The key equals the
+	 * constant's name.
+	 */
+	@RBEntry("结尾为")
+	public static final String ENDS_WITH = "ENDS_WITH";
+
+	/**
+	 * Label for the operator that matches text containing the given value anywhere. The key equals
+	 * the constant's name.
+	 */
+	@RBEntry("包含")
+	public static final String CONTAINS = "CONTAINS";
+
+	/**
+	 * Label for the negation of CONTAINS. The key equals the constant's name.
+	 */
+	@RBEntry("不包含")
+	public static final String NOT_CONTAINS = "NOT_CONTAINS";
+
 }
